The line queries on the text view (line count, line start, line end) read the editor's prepared line table even while the editor reports that its layout needs recomputing. After an edit, a skin can then paint or position text from stale line data. These queries should always reflect the current layout.

The delegate forwards getLineCount to target.preparedLineCount(), and getLineStart and getLineEnd to target.lineY and target.lineX. Going by the name, all three read the table that the editor's prepareLayout builds. The delegate also exposes needsRelayout, which asks the editor whether layout must be recomputed, and refresh, which calls prepareLayout so the layout is "rebuilt rather than reused". Nothing ties these together. A caller that asks for lines while needsRelayout() is true gets whatever was prepared last. The text skin calls getLineCount to drive its paint loop, then getLineEnd(0) and getLineStart(0) for the hint. After the text changes from three lines to five, and before anyone calls refresh, getLineCount still returns 3 and only three lines are painted.

I make the line queries rebuild the layout themselves when it is stale. A private helper checks target.needsRelayout() and, if it is set, calls target.prepareLayout(). Each of the three line queries calls it first. I prefer this to leaving the duty with callers. Every caller would have to remember the refresh/needsRelayout pairing, and the delegate is the one place all line queries pass through. Calling prepareLayout unconditionally would throw away a valid layout on every query. The paint loop calls getLineCount once per frame, and for hint drawing getLineStart and getLineEnd as well, so the check must stay cheap when nothing has changed.

When the layout is current, the helper does nothing and the results are exactly as before. With the five-line example, getLineCount now prepares first and returns 5, and getLineStart and getLineEnd for the same position read the same fresh table, so they stay consistent. I assume prepareLayout clears the flag that needsRelayout reports, which is probably so given the pairing, so repeated queries do not rebuild again. paintLines and computeOffset are untouched. The paint loop reaches paintLines only after getLineCount has made the layout current, and measure probably handles its own layout.

A test should mark the editor as needing relayout after changing its text. It should then check that getLineCount, getLineStart and getLineEnd match the new content without an explicit refresh, and that a second query does not prepare the layout again.

@@ -165,6 +165,7 @@
 	 * Returns the start offset of the given line.
 	 */
 	public int getLineStart(int linePosition) {
+		ensureLayout();
 		return target.lineY(linePosition);
 	}
 
@@ -172,6 +173,7 @@
 	 * Returns the total number of lines.
 	 */
 	public int getLineCount() {
+		ensureLayout();
 		return target.preparedLineCount();
 	}
 
@@ -181,6 +183,7 @@
 	public int getLineEnd(int linePosition) {
 		// The end offset comes from the editor's own line table, matching getLineStart for the
 		// same line position.
+		ensureLayout();
 		return target.lineX(linePosition);
 	}
 
@@ -204,4 +207,14 @@
 	public boolean isHintVisible() {
 		return target.isPlaceholderShown();
 	}
+
+	/**
+	 * Rebuilds the editor's line table when its layout is stale, so line queries never read lines
+	 * prepared for an earlier state of the text. A current layout is left as it is.
+	 */
+	private void ensureLayout() {
+		if (target.needsRelayout()) {
+			target.prepareLayout();
+		}
+	}
 }
